The upload-task tests only cover one short, successful upload. Which callback fired is never checked: success and failure both store the document, and the total passed with each progress report is ignored. Nothing shows what happens when storage refuses the upload, or how progress behaves for a file bigger than a few bytes. I want the task tested for three cases:

- a larger file whose progress rises steadily to its size;
- a refused upload that reports failure and leaves the document not uploaded;
- the existing small upload, with only the success callback allowed.

The in-process server answers every storage PUT the same way. It keeps the body in stored, answers 200 with an ETag, and logs "PUT path". The second test builds a Document by hand and drives UploadTask on the test thread. Its anonymous UploadCallback records progress values and hands the document back through a one-element array. The success and failure callbacks both assign result[0]. The comment in that test says so: the equality check only shows that some callback came, and isUpload being 1 is what separates success from failure.

That leaves three real gaps. The failure branch of UploadTask is never reached, because the server cannot refuse a PUT. The total argument of onUploadProgress is thrown away, so the test never checks that the task reports the whole file size as its total. The only file is 25 bytes long, so the progress list may hold a single value. Checking only its last element says nothing about whether the values rise in order.

To reach the failure branch, the server needs a way to refuse. I plan a volatile int field, storageStatus, defaulting to 200. Volatile is right because it is written on the test thread and read on the server's handler thread, the reverse of stored. In the PUT branch, any value other than 200 is answered with that status and no body, and the exchange closes before anything is assigned to stored. An untouched stored, which stays null, is then evidence that the refused body was not accepted.

The default of 200 keeps both existing tests on exactly the path they take today. JUnit makes a fresh instance per test, so a test that sets the field cannot leak it into another.

A second server or a separate context for failures would also work. But the test already funnels everything through one handler and one port, and both the gateway and the storage endpoint point at it. A single switch keeps the JSSManager endpoint property and the key layout unchanged.

For the callbacks, I want to know which one fired, not only that one did. I plan a small static helper that returns an anonymous UploadCallback. It appends "success" or "failed" to a calls list, records every value and total in two more lists, and still stores the document in the one-element array. I deliberately keep it an anonymous instance rather than a named class implementing the interface. The existing code only shows that UploadCallback can be instantiated anonymously with these three methods, and the anonymous form compiles whether it is an interface or an abstract class. The lists are CopyOnWriteArrayList like the existing progress list, so callbacks arriving on another thread would still be safe to record.

Two more helpers remove repetition that three tests would otherwise triple. One writes a string to a file as UTF-8. The other builds the Document with name, path, source, type 2, size and opf MD5 exactly as the current test does. A third builds the JSSManager with the test's own keys. The comment saying "books" reappears as the first path segment moves to that helper.

The rewritten small-file test keeps every assertion it has today:

- the single PUT to "/books/" plus md5(PIN) plus "0a1b2c3d.epub";
- the stored content;
- the last progress value equal to the file length;
- the document equality;
- isUpload 1;
- the download URL without a signature.

It gains two checks. The calls list must equal exactly ["success"], and every recorded total must equal file.length(). The old comment about the equality check only proving that a callback came becomes false once calls is asserted, so it is replaced with one saying which callback is expected.

The larger-file test builds its content from 4000 copies of "line of the larger book.\n". That line is 25 characters, all ASCII, so the file is 100000 bytes and the server's string-based storage of the body stays exact. It uses a different opf MD5, "ffee0011". That shows the key still follows the opf MD5 rather than something fixed, and the expected key becomes md5(PIN) + "ffee0011.epub".

It asserts:

- the single PUT;
- stored equal to the whole content;
- only "success" in calls;
- every total equal to 100000;
- every progress value no smaller than the one before;
- the last value equal to 100000;
- isUpload 1.

I do not assert a minimum number of progress reports, because that depends on how the upload chunks its writes. Monotonic values ending at the size are the property a progress bar relies on.

For the refused upload, the test sets storageStatus to 403 before running the task. For "PUT /books/k" with content "the content of a document", the present server would log it, set stored to that text and answer 200 with an ETag. Under the new lines it logs the same "PUT /books/k", answers 403 with no body, and stored stays null.

The test then requires:

- at least one request;
- every request equal to "PUT /books/" plus the key;
- stored null;
- calls containing "failed" and not "success";
- the document handed to the callback;
- isUpload not equal to 1.

Allowing repeated identical PUTs rather than exactly one keeps the test independent of whether the storage client retries, while still proving nothing else is called. For the null check I need assertNull, which is a new static import alongside the others from org.junit.Assert.

The first test, the screen-driven one, does not touch storageStatus and is unaffected. It still expects no PUT at all, because its keys come from empty resources. The top-of-file comment currently says the second test is the only direct one and that PUT bodies are always kept. I reword it to cover the refusal switch and the three direct cases. The handler's own comment about which requests get 404 stays true, since a refused PUT still returns before the 404 path.

None of this loosens a check. Every assertion the current upload test makes survives unchanged. The remaining checks are stricter: the callback kind, the totals and the ordering of progress are all new constraints on UploadTask.

@@ -4,8 +4,10 @@
  * URL and the storage endpoint property at it, and signs in a fixed pin. The handler logs each
  * request in requests. Gateway calls are logged by functionId and answered with server ids
  * counting up from 900. Storage PUTs are logged by method and path, with their body kept in
- * stored. The first test drives the upload screen; the second runs UploadTask directly with keys
- * of its own and checks the stored body, progress and document fields.
+ * stored, or refused with storageStatus when a test sets it. The first test drives the upload
+ * screen; the others run UploadTask directly with keys of their own and check the stored body,
+ * progress, the callback that came and the document fields, for a small file, a larger one and a
+ * refused upload.
  */
 package com.weltetia.app.reader.bookshelf;
 
@@ -56,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,12 @@
      * the body of the last PUT.
      */
     private volatile String stored;
+    /**
+     * Status the server answers storage PUTs with; 200 stores the body, anything else refuses it
+     * without a body and leaves stored untouched. Set by a test before its upload starts, read on
+     * the handler thread, hence volatile.
+     */
+    private volatile int storageStatus = 200;
 
     @Before
     public void setUp() throws IOException {
@@ -107,6 +116,13 @@
                     if (!"POST".equals(exchange.getRequestMethod()) || functionId == null) {
                         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                         if ("PUT".equals(exchange.getRequestMethod())) {
+                            // A refused PUT is answered with storageStatus and no body, and its
+                            // content is not kept.
+                            if (storageStatus != 200) {
+                                exchange.sendResponseHeaders(storageStatus, -1);
+                                exchange.close();
+                                return;
+                            }
                             // Cutting at the last '&' drops only the appended query, so stored is
                             // exactly the body: "abc&null" gives "abc", and a body containing '&'
                             // stays whole.
@@ -224,43 +240,16 @@
     public void uploadTaskSendsTheFileWithProgress() throws Exception {
         // The file holds the 25 bytes of "the content of a document", so the last progress value
         // must be 25.
-        File file = folder.newFile("带进度.epub");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("the content of a document".getBytes("UTF-8"));
-        out.close();
-        Document document = new Document();
-        document.setBookName("带进度");
-        document.setBookPath(file.getPath());
-        document.setBookSource(file.getPath());
-        document.setBookType(2);
-        document.setSize(file.length());
+        File file = writeFile(folder.newFile("带进度.epub"), "the content of a document");
         // The opf MD5 becomes part of the storage key checked below.
-        document.setOpfMd5("0a1b2c3d");
+        Document document = newDocument(file, "带进度", "0a1b2c3d");
+        final List<String> calls = new CopyOnWriteArrayList<String>();
         final List<Long> progress = new CopyOnWriteArrayList<Long>();
-        // A one-element array lets the anonymous callback hand the document back to the test.
+        final List<Long> totals = new CopyOnWriteArrayList<Long>();
+        // A one-element array lets the callback hand the document back to the test.
         final Document[] result = new Document[1];
-        // Built with the test's own access and secret key; "books" reappears as the first path
-        // segment of the PUT.
-        JSSManager jss = new JSSManager(JSSManager.BUCKET_FOR_BOOKS, "access-key", "secret-key", "books", "logs");
-
-        UploadTask task = new UploadTask(new UploadCallback() {
-            @Override
-            public void onUploadSuccess(Document d) {
-                // Success and failure both store the document, so the equality check below only
-                // shows a callback came; isUpload 1 is what tells success apart.
-                result[0] = d;
-            }
-
-            @Override
-            public void onUploadProgress(Document d, long value, long total) {
-                progress.add(value);
-            }
-
-            @Override
-            public void onUploadFailed(Document d) {
-                result[0] = d;
-            }
-        }, document, jss, PIN);
+
+        UploadTask task = new UploadTask(record(calls, progress, totals, result), document, newJss(), PIN);
         // run() executes on the test thread, so the upload and its callbacks have finished before
         // the assertions.
         task.getUploadTask().run();
@@ -272,6 +261,11 @@
         assertEquals("the file's content is stored", "the content of a document", stored);
         // Progress counts bytes sent, so the last value equals the file size.
         assertEquals("progress reaches the whole file", Long.valueOf(file.length()), progress.get(progress.size() - 1));
+        for (Long total : totals) {
+            assertEquals("each report names the whole file as total", Long.valueOf(file.length()), total);
+        }
+        // Only the success callback may come, and it hands back the uploaded document.
+        assertEquals("only the success callback comes", Collections.singletonList("success"), calls);
         assertEquals(document, result[0]);
         assertEquals("marked uploaded", Integer.valueOf(1), document.getIsUpload());
         // The kept address is endpoint, bucket and key with no query string, so no request
@@ -280,6 +274,121 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/books/" + key, document.getDownloadUrl());
     }
 
+    /** A larger file: the whole body arrives and progress rises step by step to its size. */
+    @Test
+    public void uploadTaskSendsALargerFileWithRisingProgress() throws Exception {
+        // 4000 copies of a 25-character ASCII line give 100000 bytes instead of 25.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            content.append("line of the larger book.\n");
+        }
+        File file = writeFile(folder.newFile("较大的书.epub"), content.toString());
+        Document document = newDocument(file, "较大的书", "ffee0011");
+        final List<String> calls = new CopyOnWriteArrayList<String>();
+        final List<Long> progress = new CopyOnWriteArrayList<Long>();
+        final List<Long> totals = new CopyOnWriteArrayList<Long>();
+        final Document[] result = new Document[1];
+
+        new UploadTask(record(calls, progress, totals, result), document, newJss(), PIN).getUploadTask().run();
+
+        // A different opf MD5 gives a different key.
+        String key = md5(PIN) + "ffee0011.epub";
+        assertEquals(Collections.singletonList("PUT /books/" + key), requests);
+        assertEquals("the whole content is stored", content.toString(), stored);
+        assertEquals("only the success callback comes", Collections.singletonList("success"), calls);
+        assertFalse("progress is reported", progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress never goes back: " + progress, progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals("progress reaches the whole file", Long.valueOf(100000), progress.get(progress.size() - 1));
+        for (Long total : totals) {
+            assertEquals("each report names the whole file as total", Long.valueOf(100000), total);
+        }
+        assertEquals(document, result[0]);
+        assertEquals("marked uploaded", Integer.valueOf(1), document.getIsUpload());
+    }
+
+    /** Storage refuses the PUT: the failure callback comes and the document stays not uploaded. */
+    @Test
+    public void uploadTaskReportsFailureWhenStorageRefuses() throws Exception {
+        storageStatus = 403;
+        File file = writeFile(folder.newFile("被拒绝.epub"), "the content of a document");
+        Document document = newDocument(file, "被拒绝", "0a1b2c3d");
+        final List<String> calls = new CopyOnWriteArrayList<String>();
+        final List<Long> progress = new CopyOnWriteArrayList<Long>();
+        final List<Long> totals = new CopyOnWriteArrayList<Long>();
+        final Document[] result = new Document[1];
+
+        new UploadTask(record(calls, progress, totals, result), document, newJss(), PIN).getUploadTask().run();
+
+        String key = md5(PIN) + "0a1b2c3d.epub";
+        // The refused PUT may be repeated, but nothing else is sent.
+        assertFalse("the upload reaches storage", requests.isEmpty());
+        for (String r : requests) {
+            assertEquals("only the refused PUT is sent: " + requests, "PUT /books/" + key, r);
+        }
+        assertNull("nothing is stored", stored);
+        assertTrue("the failure callback comes: " + calls, calls.contains("failed"));
+        assertFalse("no success is reported: " + calls, calls.contains("success"));
+        assertEquals(document, result[0]);
+        assertNotEquals("the document is not marked uploaded", Integer.valueOf(1), document.getIsUpload());
+    }
+
+    /**
+     * A callback that appends "success" or "failed" to calls, records each progress value and
+     * total, and hands the document back through result.
+     */
+    private static UploadCallback record(final List<String> calls, final List<Long> progress,
+                                         final List<Long> totals, final Document[] result) {
+        return new UploadCallback() {
+            @Override
+            public void onUploadSuccess(Document d) {
+                calls.add("success");
+                result[0] = d;
+            }
+
+            @Override
+            public void onUploadProgress(Document d, long value, long total) {
+                progress.add(value);
+                totals.add(total);
+            }
+
+            @Override
+            public void onUploadFailed(Document d) {
+                calls.add("failed");
+                result[0] = d;
+            }
+        };
+    }
+
+    /** Writes text to file as UTF-8 and returns the file. */
+    private static File writeFile(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return file;
+    }
+
+    /** A document of type 2 for file, with its size and the given opf MD5. */
+    private static Document newDocument(File file, String name, String opfMd5) {
+        Document document = new Document();
+        document.setBookName(name);
+        document.setBookPath(file.getPath());
+        document.setBookSource(file.getPath());
+        document.setBookType(2);
+        document.setSize(file.length());
+        document.setOpfMd5(opfMd5);
+        return document;
+    }
+
+    /**
+     * Built with the test's own access and secret key; "books" reappears as the first path
+     * segment of the PUT.
+     */
+    private static JSSManager newJss() {
+        return new JSSManager(JSSManager.BUCKET_FOR_BOOKS, "access-key", "secret-key", "books", "logs");
+    }
+
     /**
      * Returns lower-case hex, two digits per byte, 32 characters for MD5; "%02x" keeps leading
      * zeros, so byte 0x0a gives "0a". NoSuchAlgorithmException is rethrown as IOException to fit
